Tapping a message row builds the whole IndividualMessage intent inline inside the click listener, copying eight item fields one by one. That mapping can only be reached from this screen's listener, so any other code that wants to open a message has to repeat it key by key and risks drifting from it. Put the mapping in one reusable place. The extras and the screen opened must stay exactly the same.

Today the item click listener in onCreate does two jobs at once. It looks up the tapped MessageItem from messageList. Then it builds an Intent for IndividualMessage and copies every field of the item into it under its own key: "messageId", "message", "date", "type", "sender", "file_name", "server_url" and "local_url". That mapping is the contract between this list and the message screen, yet it lives inside an anonymous listener where nothing else can reuse it. Any second way of opening a message would have to repeat all eight putExtra calls, and a key renamed in one copy but not the other would break silently.

The file already has a clear pattern for this kind of thing. refreshList and hasPermissions are public static helpers that take a Context, so code holding only a Context can use them. MessageAdapter already calls refreshList this way. So I am moving the mapping into a static method next to refreshList. It takes a Context and a MessageItem and returns the ready Intent. The listener shrinks to looking up the item and calling startActivity on the result. I considered turning the listeners into lambdas instead. That would shorten the code without fixing the real issue, which is that the key mapping is locked inside one listener, and it would depart from the anonymous-class style used throughout the file. I am also keeping messageList.getItemAtPosition rather than switching to parent, so the lookup stays exactly as it is.

The helper builds the intent with the passed Context instead of IndividualClass.this. When the listener calls it, it passes IndividualClass.this, so the component, the extras and the activity that starts the intent are all unchanged. The helper only builds the intent and does not start it, so callers still decide how to launch it. The comment above the lookup currently says each field is copied into the intent under its own key. That copying now happens in the helper, so I am rewording the comment, and the helper's javadoc documents the per-key copy. No public name changes. classId, messageList, refreshLayout, refreshList and hasPermissions keep their signatures, so the other callers are untouched.

For example, take a tapped row whose item has message "Exam moved" and a fileName of null. Today that produces an intent for IndividualMessage with "message" set to "Exam moved", "file_name" null, and the six other keys filled from the item. Under the new code the listener produces the same intent with the same eight keys and the same values, because the helper makes the identical putExtra calls in the same order.

A test should build a MessageItem with distinct values in every field, call the helper with a context, and check that the intent targets IndividualMessage. It should also check that each of the eight extras equals the matching field. That pins the mapping itself, so a renamed or dropped key shows up immediately. The existing flow test that opens this screen and calls refreshList as onResume does shows no row tap, so it does not cover the tap path end to end.

@@ -47,19 +47,9 @@
         messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's row object; each of its fields is copied into the intent under its
-                // own key.
+                // The adapter's row object, handed over to the message screen with all its fields.
                 MessageItem item = (MessageItem) messageList.getItemAtPosition(position);
-                Intent intent = new Intent(IndividualClass.this, IndividualMessage.class);
-                intent.putExtra("messageId", item.id);
-                intent.putExtra("message", item.message);
-                intent.putExtra("date", item.date);
-                intent.putExtra("type", item.type);
-                intent.putExtra("sender", item.senderName);
-                intent.putExtra("file_name", item.fileName);
-                intent.putExtra("server_url", item.serverUrl);
-                intent.putExtra("local_url", item.localUrl);
-                startActivity(intent);
+                startActivity(messageIntent(IndividualClass.this, item));
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -103,6 +93,24 @@
     }
 
     /**
+     * Intent that opens IndividualMessage for one row; each MessageItem field is copied into it
+     * under its own key. Static like refreshList, so code holding only a Context can open a
+     * message the same way.
+     */
+    public static Intent messageIntent(Context context, MessageItem item) {
+        Intent intent = new Intent(context, IndividualMessage.class);
+        intent.putExtra("messageId", item.id);
+        intent.putExtra("message", item.message);
+        intent.putExtra("date", item.date);
+        intent.putExtra("type", item.type);
+        intent.putExtra("sender", item.senderName);
+        intent.putExtra("file_name", item.fileName);
+        intent.putExtra("server_url", item.serverUrl);
+        intent.putExtra("local_url", item.localUrl);
+        return intent;
+    }
+
+    /**
      * True only when every permission is granted.
      */
     public static boolean hasPermissions(Context context, String[] permissions) {
